The Mine tab record tests decide whether a row is shown by laying the list out once in a 720 by 4000 pixel box. Any row that falls below that height is reported as missing, even when the server returned it. As a result, a test fails on longer record lists. Every row the list's adapter holds should be checked, wherever it sits in the list.

Today `shows` measures the RecyclerView at exactly 720 by 4000 pixels and lays it out at that size. It then walks `getChildCount()` and runs `contains` on each child. A RecyclerView only creates child views for rows that fit in its bounds, and the comment already says so. A row past the 4000th pixel never becomes a child, so `shows` returns false for it. The three tests look for one known text each. They pass only while that row happens to be near the top. As soon as the teacher's guidance, lecture or sign-in lists grow or change order, a correct screen would fail the check, and `waitFor` would spin until it gives up.

The remedy stays inside the helper. I keep the single layout pass as it is and move it into its own method. It still measures 720 by 4000, lays out, and checks each child. `shows` first runs that pass at the current scroll position. If the text is not found, it reads `getItemCount()` from the list's adapter and calls `scrollToPosition` for each position in turn, running the layout pass after each one. `scrollToPosition` requests a layout, so the explicit `measure` and `layout` calls afterwards really run again and bring the target row in as a child. One alternative is a taller measure height, but that only moves the limit. Another is binding view holders straight from the adapter, but that skips the real layout and the visibility that `contains` relies on. Scrolling keeps the test honest about what is on screen.

For a list whose wanted row sits at position 40, with rows about 200 pixels tall, only about 20 rows fit in 4000 pixels. The present `shows` returns false. With the new loop, the single pass still misses it. Once `scrollToPosition(40)` runs and the list lays out again, the row is a child and `shows` returns true. For a list where the text sits in the first row, both versions return true on the first pass without any scrolling. For text that is in no row, both return false. The new one gets there after trying every position.

There are a few edge cases. If the adapter is null, or not yet filled, the count is zero and the result is the first pass alone, which is what happens today. Scrolling changes the list's state, and `waitFor` calls `shows` repeatedly. So a `finally` asks the list to go back to position 0 whenever the loop has run, so the next call starts from the top again. The layout comment that explains the 4000 pixel limit moves with the layout code. The doc comment on `shows` has to describe the scrolling instead of a single laid-out row.

The three tests keep their texts and assertions unchanged. Nothing is loosened: a row that was found before is still found by the same first pass. Each call now costs up to one extra layout per adapter item when the text is missing. That is acceptable for the short record lists the test server returns.

@@ -59,20 +59,29 @@
         assertTrue(shows(list, "北京市东城区王府井大街88号"));
     }
 
-    /** Whether a laid-out row shows text in one of its TextViews. */
+    /**
+     * Whether any row of the list shows text in one of its TextViews. Rows laid out at the
+     * current scroll position are checked first; then the list is scrolled to each adapter
+     * position in turn, so rows further down than one layout reaches are checked as well.
+     * Whenever it has scrolled, the list is asked to go back to the first position.
+     */
     static boolean shows(RecyclerView list, String text) {
-        // Measuring at exactly 720 by 4000 pixels and then laying out makes the RecyclerView bind
-        // and attach rows without waiting for a frame. Only rows that fit in those 4000 pixels
-        // become children, so text in a row further down is reported as absent.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return true;
+        if (laidOutRowsShow(list, text)) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        try {
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                if (laidOutRowsShow(list, text)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            list.scrollToPosition(0);
         }
-        return false;
     }
 
     /**
@@ -94,4 +103,20 @@
         }
         return false;
     }
+
+    /** Whether a row laid out at the list's current scroll position shows text. */
+    private static boolean laidOutRowsShow(RecyclerView list, String text) {
+        // Measuring at exactly 720 by 4000 pixels and then laying out makes the RecyclerView bind
+        // and attach rows without waiting for a frame. Only rows that fit in those 4000 pixels
+        // become children, which is why shows scrolls to reach rows further down.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
